The clip line is placed wrongly for people who stand low in the frame or fill most of it. Their foot position is treated as if it sat at the very top of the picture, so the handling meant for feet near the bottom edge almost never applies, and close-up bodies can give a clip value outside 0 to 1. We want the clip to follow where the feet really are and always stay inside the frame. A pose whose hips are not below the shoulders should leave the frame unclipped. People with enough room below them must keep today's result.

The trouble starts with units in updateRatio. The shoulder-to-hip span is a difference of point coordinates multiplied by h, and the comment beside it works through (0.5 - 0.2) * 1000 = 300, so the points are fractions of the frame and the span is in pixels. The foot line is mixed from the hip and knee y values with weights 0.7 and 0.3, yet it is never multiplied by h. It stays a number around 0 to 1.

That fraction then goes straight into foot.y + footPaddingPixel < h, where the other two terms are pixels. The foot contributes at most about one pixel, so the test really asks whether 1.2 times the span is smaller than the frame height. The existing comment even admits it: foot.y is in point units, so this branch is taken. The second branch, which deals with foot room running past the bottom edge, is reached only when the torso alone spans roughly five sixths of the frame.

The formulas themselves tell me which unit was intended. If foot.y is in pixels and foot.y plus the foot padding equals h exactly, the second branch reduces to offset + h, which is just what the first branch returns. The two meet without a jump at their boundary. With a fraction in foot.y that meeting point disappears, so pixels are clearly what the arithmetic wants, and the repair is to scale the foot line rather than to invent a new formula.

Take h = 1000, shoulders at 0.4, hips at 0.7, knees at 0.9 and progress 0.5. The span is 300, the paddings are 120 and 360, and offset is -240. The foot line is 0.7 * 0.7 + 0.9 * 0.3 = 0.76. Today 0.76 + 360 is below 1000, so footPadding is 760, ratio is 0.76 and draw sends 0.24. The frame loses 240 pixels of height as if there were plenty of room under the feet.

With the foot line at 760 pixels, 760 + 360 is 1120 and the second case applies. The strip below the foot line is 240 pixels high and is scaled by (360 - 276) / 360, about 0.233, which gives 56. The foot line itself moves down by 0.15 * 240 = 36. The bottom lands at 760 + 36 + 56 = 852, so ratio becomes 0.852 and clipY 0.148. That is a milder cut for somebody whose lower legs are already close to the edge.

A person with room below keeps the present value. Shoulders at 0.2, hips at 0.5 and knees at 0.65 put the foot line at 545 pixels, and 545 + 360 is 905, still under 1000. The bottom is h + offset = 760 and ratio is 0.76 both ways. I keep that expression and the way offset is formed, so nothing shifts for those poses.

The second weakness is range. With h = 1000, shoulders at 0.1, hips at 0.8, knees at 1.0 and progress 0, the span is 700 and offset is -1120. Today the first branch gives 1000 - 1120 = -120, ratio is -0.12 and draw uploads 1.12. Whatever the fragment shader does with it, a clip of more than the whole frame is probably not something it expects. In pixels the foot line is 860, the scale is about -0.533, and the bottom comes to about 953, so ratio is about 0.953.

Scaling the foot line does not settle the range by itself, because a foot line at or below the bottom edge now pushes the result past h. At progress 0.5 with a foot line exactly at h, the strip beneath it is empty and the line still moves down, so the quotient exceeds 1 and clipY would go negative. I therefore hold the stored ratio between 0 and 1. At the upper end that means the whole frame stays, which is reasonable when there is nothing below the feet left to squeeze.

It is tempting to bound the scale of the foot strip at zero as well, since it turns negative below a progress of about 0.35. I decide against it. At the boundary with the first case the negative scale is exactly what makes both results agree; with a span of 300, a foot line at 640 and progress 0, both give 520, while a scale held at zero would give 712. That would bring back a visible jump as somebody steps a little lower in the picture. Bounding only the final ratio keeps the motion continuous.

Poses that cannot be measured need their own answer. If both hips come out above both shoulders, the span is negative; with shoulders at 0.5, hips at 0.2 and progress 0.5, offset becomes +240 and ratio 1.24 today. A span of zero would divide zero by zero in the scale once the foot line reaches the bottom. I treat any span that is not greater than zero as no body at all and set ratio to 1, which draw turns into a clipY of 0. Writing the condition as a negated comparison also catches a span that is not a number.

For the shape of the code, I pull the placement out into a small private method that takes the foot line, the span, the frame height and progress, all lengths in pixels. updateRatio is then left with reading the pose and storing a bounded result, and the unit mistake has less room to come back. The multipliers 0.4, 1.2 and 0.15 get names, and 1.15 becomes one plus the last of these, because the two must belong together for the branches to meet. The averaged knee x was computed and never used in this calculation, so it has no place in the new form.

An alternative is to make pointAt return pixels. That method is public, its return values are point units, and changing them would quietly alter anything else that reads keypoints through it. It would also require dropping the multiplication by h from the span. Scaling once where the foot line is built is smaller and affects only this filter's ratio. SlimEffect calls updateRatio with its width, height and slim strength and then draws, so the signature stays as it is and the new placement reaches it directly.

The comment in draw says that clipY matches what PoseClipFilter uploads below full progress. I can no longer promise that, because PoseClipFilter probably carries the same mixed units, and if some effect runs the two as a pair for one frame, that still has to be checked. The comments in this class should therefore describe this filter's own value: one minus the frame bottom over h, within 0 to 1. The header and the note on ratio need the same honesty, and the points parameter should state that it holds fractions of the frame.

Tests should pin the ratio for the poses worked out above: 0.76 for the person with room, 0.852 for the low one, about 0.953 for the close-up at progress 0, and 1 for inverted hips. One more case should move the foot line across the point where the foot room just touches the bottom edge and check that ratio changes only slightly. All of them need a small tolerance for float rounding, and since the class links a GL program, they probably have to run where a GL context exists.

@@ -1,7 +1,8 @@
 /*
- * Computes the same pose-driven clip as PoseClipFilter but stores the complementary value, and
+ * Computes a pose-driven clip like PoseClipFilter but stores the complementary value, and
  * draws with its own fragment shader that receives 1 - ratio as clipY. updateRatio recomputes
- * ratio from one person's points and a progress value. draw uploads it and renders one four-vertex
+ * ratio from one person's points and a progress value, working in pixels and keeping the clip
+ * inside the frame. draw uploads it and renders one four-vertex
  * strip, and release deletes the program. The vertex shader path matches PoseClipFilter's.
  */
 package app.filter.bodyshape;
@@ -13,6 +14,12 @@
 import app.gl.GlUtil;
 
 public class PoseInverseClipFilter {
+    // Room kept above and below the foot line, as multiples of the shoulder-to-hip span.
+    private static final float HEAD_ROOM = 0.4f;
+    private static final float FOOT_ROOM = 1.2f;
+    // Share of the height change that moves the foot line when the foot room leaves the frame.
+    private static final float FOOT_LINE_SHIFT = 0.15f;
+
     public int program;
     public int positionLocation;
     public int texCoordLocation;
@@ -20,6 +27,7 @@
 
     public int clipYLocation;
     /**
+     * Clipped frame bottom divided by the frame height; updateRatio keeps it between 0 and 1.
      * Starts at 1, so clipY is 0 until updateRatio runs.
      */
     public float ratio = 1;
@@ -37,8 +45,9 @@
         glUseProgram(program);
 
         // Subtracting here undoes the complement stored by updateRatio: below full progress clipY
-        // equals 1 - footPadding / h, the same value PoseClipFilter uploads. At progress 1 or more
-        // ratio is 1 and clipY is 0, where PoseClipFilter sends 1.
+        // equals 1 - frame bottom / h, held between 0 and 1. At progress 1 or more, and for a pose
+        // that cannot be measured, ratio is 1 and clipY is 0. PoseClipFilter sends 1 at full
+        // progress instead.
         glUniform1f(clipYLocation, 1 - ratio);
 
         // texture
@@ -90,6 +99,30 @@
         clipYLocation = glGetUniformLocation(program, "clipY");
     }
 
+    /**
+     * Row, in pixels, where the bottom of the frame ends up after the clip. All lengths are pixels.
+     * Both cases give the same row when the foot room ends exactly at the bottom edge, so the clip
+     * does not jump while a person moves up or down. The result can lie outside the frame.
+     */
+    private static float clippedFrameBottom(float footLine, float span, int h, float progress) {
+        float footRoom = span * FOOT_ROOM;
+        float fullHeight = span * HEAD_ROOM + footRoom;
+        // 0 at full progress, minus the full height at progress 0.
+        float offset = progress * fullHeight - fullHeight;
+
+        if (footLine + footRoom < h) {
+            // Enough room below the feet: the bottom edge takes the whole change.
+            return offset + h;
+        }
+
+        // The foot room is cut off by the frame: shift the foot line a little and squeeze only the
+        // strip below it. The scale may turn negative at low progress; bounding it here would
+        // break the match with the case above.
+        float shiftedFootLine = footLine - offset * FOOT_LINE_SHIFT;
+        float stripScale = (footRoom + offset * (1f + FOOT_LINE_SHIFT)) / footRoom;
+        return shiftedFootLine + (h - footLine) * stripScale;
+    }
+
     public void release() {
         // The -1 guard keeps a repeated release from deleting twice.
         if (program != -1) {
@@ -100,7 +133,7 @@
 
     public void updateRatio(float[] points, int index, int w, int h, float progress) {
         /*
-         * @param points points array from pose algorithm
+         * @param points points array from pose algorithm, coordinates as fractions of the frame
          * @param index person index, values from 0 to n
          * @param w frame width
          * @param h frame height
@@ -120,29 +153,22 @@
 
             // Shoulder-to-hip span in pixels, e.g. (0.5 - 0.2) * 1000 = 300.
             float clippedHeight = (Math.max(rHip.y, lHip.y) - Math.min(rShoulder.y, lShoulder.y)) * h;
-            PointF foot = new PointF();
-            foot.x = (rKnee.x + lKnee.x) / 2f;
-            foot.y = Math.min(rHip.y, lHip.y) * 0.7f + Math.max(rKnee.y, lKnee.y) * 0.3f;
-
-            float headPaddingPixel = clippedHeight * 0.4f;
-            float footPaddingPixel = clippedHeight * 1.2f;
-            float fullHeightPixel = headPaddingPixel + footPaddingPixel;
-
-            float offset = progress * fullHeightPixel - fullHeightPixel;
-            float footPadding;
-            // With that span, h = 1000 and progress 0.5, the paddings are 120 and 360 and offset
-            // is -240; foot.y is in point units, so this branch is taken and footPadding is 760.
-            if (foot.y + footPaddingPixel < h) {
-                footPadding = offset + h;
-            } else {
-                float headPadding = headPaddingPixel + offset * -0.15f;
-                float factor = footPaddingPixel / (offset * 1.15f + footPaddingPixel);
-                float top = foot.y - headPaddingPixel;
-                footPadding = (h - (headPaddingPixel + top)) / factor + (top + headPadding);
+            if (!(clippedHeight > 0f)) {
+                // Hips not below the shoulders: there is no body to measure, keep the whole frame.
+                ratio = 1f;
+                return;
             }
 
-            // Stored without subtracting from 1, e.g. 760 / 1000 = 0.76, so draw sends 0.24.
-            ratio = footPadding / h;
+            // Foot line in pixels, the same unit as the span.
+            float footLine = (Math.min(rHip.y, lHip.y) * 0.7f + Math.max(rKnee.y, lKnee.y) * 0.3f) * h;
+
+            // With that span, h = 1000 and progress 0.5, a foot line at 545 gives a bottom of 760
+            // and one at 760 gives 852, because its foot room of 360 runs past the frame.
+            float frameBottom = clippedFrameBottom(footLine, clippedHeight, h, progress);
+
+            // Stored without subtracting from 1, e.g. 760 / 1000 = 0.76, so draw sends 0.24. A foot
+            // line at or below the frame's bottom edge ends up at 1, which clips nothing.
+            ratio = Math.max(0f, Math.min(1f, frameBottom / h));
         }
     }
 }
